Client search only finds text that appears, letter for letter, inside a single one of the code, name or trade name. A seller who types "perez" misses "PÉREZ", and typing part of the name plus part of the trade name finds nothing. A short code can also end up below longer codes that merely contain it.

Search should ignore accents and extra spaces, and should accept words in any order across the three values. The best matches should come first: exact code, then code prefix, then name or trade name prefix, then the rest in their present order. A blank search should list the clients.

Today searchClientes lowercases the query and keeps a client when its codigo, nombre or fantasia contains that whole string. Only case is neutralised. Accents, spacing and word order must therefore agree exactly with what is stored, and all of the text must sit inside one value. The result keeps whatever order getClientesVisitables gives, so nothing tells a seller which hit is the likely one.

Take a client with codigo "1045", nombre "JOSÉ PÉREZ" and fantasia "Kiosco El Sol", and the query "jose sol". The present code checks whether "1045", "josé pérez" or "kiosco el sol" contains "jose sol"; none does, so the client is missing. With the new code the values become "1045", "jose perez" and "kiosco el sol". The word "jose" is in the second and "sol" is in the third, so the client is found. Nothing starts with the full text "jose sol", so it gets rank 3, the last group.

The order matters most for codes. If the stored order is codes "112", "1200" and "12", and no name changes the picture, the query "12" returns them in that same order today, with the exact code last. Under the new ranking "12" gets 0, "1200" gets 1 because it starts with the text, and "112" gets 3 because it only contains it. The result is "12", "1200", "112". Kotlin's sortedBy is stable, so clients with equal rank keep the order they have now.

I fold both sides with one function, foldForSearch, so that query and stored values cannot drift apart. It lowercases with Locale.ROOT as today, decomposes with Normalizer in NFD form, drops the combining marks, and reduces each run of whitespace to one space. A hand-written table of accented vowels would also work, but it would need an entry for every letter, and Normalizer is already in the Java standard library. One consequence is that "ñ" folds to "n", so "munoz" and "muñoz" find the same clients. I think that is right for typing on a phone, and it only ever adds hits.

Filtering first and then sorting by a separate rank function would be the obvious shape, but sortedBy evaluates its selector during comparisons, so every client would be normalised many times. Instead searchRank answers both questions at once: null when some word is missing, otherwise a number from 0 to 3. searchClientes pairs each client with its rank, sorts the pairs and drops the rank again, which folds each client's values once per search.

The blank query needs care. Today an empty string matches every client that has at least one non-null value among the three. Splitting the empty folded text on a space gives a single empty word, which any present value contains, so the same clients qualify and a client with all three values null still stays out. Without a special branch, though, the empty text would count as a prefix of a code and would push clients without a code down the list. So an empty text gives rank 0 to all of them and the order is unchanged. A query of only spaces now behaves like an empty one, whereas today it looks for those literal spaces.

The signature of searchClientes stays as it is, so callers compile unchanged. Whatever one value contains today should still be found, because each word of the query is then in that value too; what callers will notice is extra hits and the new order. A screen that sorts the result again would hide the ranking, and that still has to be checked.

A test should pin down the two examples above, the same words in reverse order such as "sol jose", and a query with a word that matches nothing, which must exclude the client. It should also cover a client whose codigo is null but whose nombre matches, equal ranks keeping their order, and the empty query returning clients in the order given, including one without a code.

@@ -14,6 +14,7 @@
 import com.fenmelor.pic.model.Zona
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -32,6 +33,12 @@
     private val cacheCtrl: LazyDataCache,
 ) : ClienteRepository {
 
+    private companion object {
+        /** The accents that a decomposed (NFD) text carries as characters of their own. */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
+
     override fun getAllClientes(): List<Cliente> = clienteDAO.getAllClients()
 
     /** The clients stored in the database, which the session cache loads on first use. */
@@ -78,12 +85,16 @@
     /** Clients of today's route. */
     override fun getClientesToday(): List<Cliente> = clienteDAO.getClientsFromRoute()
 
-    /** Clients whose code, name or trade name contains the text (case-insensitive). */
+    /**
+     * Clients that have every word of the text in their code, name or trade name, whatever the case, the
+     * accents and the order of the words. The best matches come first; equal ones keep their order.
+     */
     override fun searchClientes(query: String): List<Cliente> {
-        val text = query.lowercase(Locale.ROOT)
-        return getClientesVisitables().filter {
-            listOf(it.codigo, it.nombre, it.fantasia).any { value -> value?.lowercase(Locale.ROOT)?.contains(text) == true }
-        }
+        val text = foldForSearch(query)
+        return getClientesVisitables()
+            .mapNotNull { cliente -> searchRank(cliente, text)?.let { rank -> rank to cliente } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, cliente) -> cliente }
     }
 
     /** A copy of the session's client list. */
@@ -184,4 +195,26 @@
     override suspend fun refreshData() {
         reloadClientes()
     }
+
+    /** How well the client matches the folded text (0 is the best), or null when it lacks one of the words. */
+    private fun searchRank(cliente: Cliente, text: String): Int? {
+        val codigo = cliente.codigo?.let { foldForSearch(it) }
+        val nombres = listOfNotNull(cliente.nombre, cliente.fantasia).map { foldForSearch(it) }
+        val values = listOfNotNull(codigo) + nombres
+        return when {
+            !text.split(' ').all { word -> values.any { it.contains(word) } } -> null
+            // a blank search ranks nobody, so the list keeps its order
+            text.isEmpty() || codigo == text -> 0
+            codigo?.startsWith(text) == true -> 1
+            nombres.any { it.startsWith(text) } -> 2
+            else -> 3
+        }
+    }
+
+    /** The text in lower case, without accents and with single spaces between its words. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
 }
